The sale report test never checks the date range. Every sale line it seeds is stamped with the current time, so the fixtures cannot put a bill on any other day. Nothing shows that the sale report leaves out bills outside the chosen range, that moving the range brings them back, or that a range spanning several days adds up each bill's net once. An empty range is not covered either. Sale fixtures should take a day offset the way the header describes, and the sale test should cover past, spanning and empty ranges.

The sale report test builds its fixtures through line(). That helper sets billdate to new Date(), and its own comment says every sale line falls on today. The class header says fixtures are built with dates given as day offsets from now, which is true of receipts but not of sales. As a result, the sale report test can only ever ask for today's range. The date part of the fetch, which the header names as one of the three inputs, is never checked for the sale report. A server or fragment that ignored the from and to dates for sales would pass the test unchanged, because every seeded bill is from today anyway.

I want line() to take a day offset, like the receipt fixture does. I will place it right after the customer name, mirroring the receipt() parameter order where offset follows name. The body then sets billdate to date(offset) instead of new Date(). date() already exists in the class and is a static helper, so the static line() can call it. date() keeps the time of day and only shifts whole days. A bill seeded at offset -7 therefore sits at the same clock time a week back, which matches how the picked range should treat it.

I considered the alternatives. One is a separate overload of line() that takes a date, leaving the current one for today. That adds a second helper for a fixture builder with one caller, and it keeps the mismatch with the header. Another is to set billdate on the returned SaleRow by hand in the test. That works, but it hides the date in a separate statement away from the rest of the row's values. Changing the signature means touching the four existing calls, each gaining a 0. That is a small, explicit cost, and it keeps every fixture's date visible in the one line that builds it. Nothing outside this class calls line(); it is private.

With the offset in place, I seed one more company-1 bill: refguidid "b4", bill number 14, customer 2 "RAMESH STORES", offset -7, net 75, product "SALT 1KG", qty 3, rate 25. Three times twenty-five is 75, so the line amount matches the net, and the item grid can show "75.0". I reuse RAMESH STORES on purpose. The later customer filter types "KUM", and the suggestions wait insists on exactly one match. Adding a new customer name that also started with KUM would break that wait, while reusing an existing name leaves the filter step as it is.

The first fetch under today's range has to keep its current expectations. It must still show two bill rows and a total of 350.5. With the old fixtures, today's range returns bills 11 and 12 from company 1 and drops company 2's bill 13. With the new fixtures, bill 14 is a week old, so the same range must still return only 11 and 12. The existing assertions then become a real check that an older bill is excluded, not just a count of everything seeded. I only need to sharpen the comment on that wait to say the week-old bill is left out as well as company 2's.

After the customer filter check, which ends with the grid holding KUMAR TRADERS alone and a total of "100.0", I clear the customer with the close button. I confirm the box is empty, then move both date pickers to a week ago. This relies on the sale screen probably sharing the close button and the two date picker buttons with the receipt screen under the same ids. It already shares dtpfdate, btngetreport, txtcustomername and btnbackR with it, so that is likely, but it still has to be checked against the layout. I assert both date labels read day(-7) before fetching, so a picker that silently failed would show up there rather than as a confusing grid count.

The wait after that fetch needs care. The grid already holds one row from the filtered fetch, so waiting for a count of one would pass at once, before the new rows arrive, and the following row assertions could read KUMAR TRADERS. I wait on the total instead. It moves from "100.0" to "75.0" only when the week-old result lands. Only then do I assert one row, bill number "14" and customer "RAMESH STORES".

I also click that bill to check its lines. The item grid at that point still holds bill 11's two lines from the earlier click, so waiting for a count of one is a real change and a safe wait. The line should read "SALT 1KG", qty "3.0" and amount "75.0". That confirms the item fetch follows the bill from the moved range, not just today's bills. The GridView bills variable is already in scope from the earlier click, so I reuse it.

Next I widen the range. The from date stays a week back and the to date moves to today, which I confirm through dtptdate. This range should return all three company-1 bills. The grid moves from one row to three, so a wait on a count of three is safe. The total should count each bill's net once. Under the present fixtures this case cannot exist. Under the new ones it gives 250.5 + 100 + 75 = 425.5. All three values are exact in float, so the label should read "425.5" in the one-decimal form the other filled totals use. Bill 11's two lines must not double its 250.5, which would give 676.0 instead. That is the same rule the today-only check pins, now across days. I do not assert row order for this fetch, since nothing in the test fixes how the server orders bills from different days.

Last comes the empty range, from three days back to two days back, which holds no bill of either company. Here there is no row count to wait for, so I wait until the latest dialog stops showing, since it appears when Get Report is pressed and goes away once the fetch ends. Then I assert the bill grid counts zero rows. I deliberately do not assert the total text for the empty case. The sale fragment's formatting of an empty total is not something I can ground. Only the row count is pinned.

As for existing checks, none are dropped or loosened. Today's range keeps its two rows, 350.5 total, bill 11's row values, its two item lines and the customer filter's 100.0. The back button still returns to the home page at the end. The only existing lines that change are the four fixture calls, which gain a 0 offset and so build the same rows as before, plus the comment on the first wait, and line()'s signature, its billdate assignment and the comment inside it.

I also extend the class header. It now says both tests seed a week-old company-1 row that only a range reaching back to it shows, so the header stays an accurate map of what the fixtures contain. The day-offset sentence already in the header becomes true of line() too, so it needs no change.

Edge cases worth naming: date() keeps the time of day, so a bill at offset -7 falls inside a from/to range of day(-7) only if the report treats the to date as covering the whole day. The header's account of the range as dates, and the report showing a week-old receipt under the same two-date setup, suggest it does. Running the test near midnight is no worse than for the existing today-only checks, since those already compare day(0) labels against bills stamped with the current time.

@@ -4,7 +4,7 @@
  * Fixtures go into server.receipts and server.sales before home(1); they are built by receipt()
  * and line(), with dates given as day offsets from now. Grids are read through count(),
  * assertRow() and cell(). Each test also seeds rows of company 2, and those never appear in
- * company 1's grids.
+ * company 1's grids, and a week-old row of company 1 that only a range reaching back to it shows.
  */
 package com.in.AgenciesBilling;
 
@@ -90,10 +90,12 @@
     @Test
     public void saleReportListsTheBillsWithTheirNetTotalAndABillsItems() throws Exception {
         // Sale rows are item lines, so bill 11 has two lines that share its net of 250.5.
-        server.sales.add(line(1, "b1", 11, 2, "RAMESH STORES", 250.5f, "SUGAR 1KG", 2, 45));
-        server.sales.add(line(1, "b1", 11, 2, "RAMESH STORES", 250.5f, "RICE 5KG", 1, 160.5f));
-        server.sales.add(line(1, "b2", 12, 3, "KUMAR TRADERS", 100, "OIL 1L", 1, 100));
-        server.sales.add(line(2, "b3", 13, 6, "ANAND PROVISIONS", 80, "SOAP", 4, 20));
+        server.sales.add(line(1, "b1", 11, 2, "RAMESH STORES", 0, 250.5f, "SUGAR 1KG", 2, 45));
+        server.sales.add(line(1, "b1", 11, 2, "RAMESH STORES", 0, 250.5f, "RICE 5KG", 1, 160.5f));
+        server.sales.add(line(1, "b2", 12, 3, "KUMAR TRADERS", 0, 100, "OIL 1L", 1, 100));
+        server.sales.add(line(2, "b3", 13, 6, "ANAND PROVISIONS", 0, 80, "SOAP", 4, 20));
+        // A week-old bill of company 1 with one line of 3 x 25 = 75, outside today's range.
+        server.sales.add(line(1, "b4", 14, 2, "RAMESH STORES", -7, 75, "SALT 1KG", 3, 25));
         home(1);
         click(R.id.btnitemwise);
         assertTrue(screen() instanceof SaleReportfragment);
@@ -101,7 +103,8 @@
 
         click(R.id.btngetreport);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
-        // The bill grid has one row per bill, not per line: company 1 has two bills.
+        // The bill grid has one row per bill, not per line: company 1 has two bills from today; the
+        // week-old bill 14 and company 2's bill are left out.
         waitFor(() -> count(R.id.gridsaleentry) == 2);
         // Each bill's net is counted once: 250.5 + 100 = 350.5.
         assertEquals("350.5", text(R.id.lbltotalAmtRR));
@@ -125,6 +128,42 @@
         assertEquals("100.0", text(R.id.lbltotalAmtRR));
         assertRow(R.id.gridsaleentry, 0, R.id.lblcustomerB, "KUMAR TRADERS");
 
+        // The x drops the picked customer: a week ago holds only RAMESH STORES' bill 14 of 75.
+        click(R.id.imgclose);
+        assertEquals("", text(R.id.txtcustomername));
+        pickDate(R.id.fromdatepick1, -7);
+        pickDate(R.id.fromdatepick2, -7);
+        assertEquals(day(-7), text(R.id.dtpfdate));
+        assertEquals(day(-7), text(R.id.dtptdate));
+        click(R.id.btngetreport);
+        // The grid already holds one row, so the wait is on the total moving from 100.0 to 75.0.
+        waitFor(() -> text(R.id.lbltotalAmtRR).equals("75.0"));
+        assertEquals(1, count(R.id.gridsaleentry));
+        assertRow(R.id.gridsaleentry, 0, R.id.lblrefno, "14");
+        assertRow(R.id.gridsaleentry, 0, R.id.lblcustomerB, "RAMESH STORES");
+        // Its one line takes the place of bill 11's two in the item grid.
+        bills.performItemClick(row(R.id.gridsaleentry, 0), 0, 0);
+        waitFor(() -> count(R.id.griditemwise) == 1);
+        assertRow(R.id.griditemwise, 0, R.id.lbldescriptionI, "SALT 1KG");
+        assertRow(R.id.griditemwise, 0, R.id.lblqtyI, "3.0");
+        assertRow(R.id.griditemwise, 0, R.id.lblAmountI, "75.0");
+
+        // A range from a week ago to today takes in all three of company 1's bills, each net
+        // counted once: 250.5 + 100 + 75 = 425.5.
+        pickDate(R.id.fromdatepick2, 0);
+        assertEquals(day(0), text(R.id.dtptdate));
+        click(R.id.btngetreport);
+        waitFor(() -> count(R.id.gridsaleentry) == 3);
+        assertEquals("425.5", text(R.id.lbltotalAmtRR));
+
+        // A range with no bills leaves the bill grid empty; with no rows to count, the wait is on
+        // the dialog.
+        pickDate(R.id.fromdatepick1, -3);
+        pickDate(R.id.fromdatepick2, -2);
+        click(R.id.btngetreport);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count(R.id.gridsaleentry));
+
         click(R.id.btnbackR);
         assertTrue(screen() instanceof homepagefragment);
     }
@@ -152,10 +191,11 @@
     }
 
     private static OfficeServer.SaleRow line(int comid, String refguidid, int billno, int customer, String name,
-                                             float net, String product, float qty, float rate) {
+                                             int offset, float net, String product, float qty, float rate) {
         OfficeServer.SaleRow s = new OfficeServer.SaleRow();
-        // billdate is the current time, so every sale line falls on today.
-        s.comid = comid; s.refguidid = refguidid; s.refno = billno; s.billdate = new Date(); s.customerrefid = customer;
+        // billdate is now shifted by offset whole days, like a receipt's date, so a line can fall
+        // outside today.
+        s.comid = comid; s.refguidid = refguidid; s.refno = billno; s.billdate = date(offset); s.customerrefid = customer;
         s.customername = name; s.netamount = net; s.saletype = "CASH"; s.productname = product; s.qty = qty; s.salerate = rate;
         return s;
     }
